Every message the analytics client sends repeats the same scaffolding: `track`, `alias` and `setProfile` each take the call time, wrap the work in a deferred runnable, create a JSON body, fill it and hand it to `send`. Only the path and the body's contents differ, yet each method restates the whole sequence. A new message type would have to copy it again, and it is easy to get wrong, for example by taking the time late. The sending methods should state only their path and payload. Request bodies, times, ordering and pre-init behaviour must stay exactly as they are.

Three public methods in this class turn a call into a request: `track`, `alias` and `setProfile`. Each reads `System.currentTimeMillis()` into a final local on the caller's thread. Each then passes an anonymous `Runnable` to `call`. Inside `run` it creates a fresh `JSONObject`, adds one or two fields with `put`, and calls `send` with a path string, the body and the captured time. The only real differences are the path (`/track`, `/alias`, `/profile`) and what goes into the body. `alias` has one extra step: it sets the `alias` field after `send` returns.

Structure like this carries meaning that is easy to lose when it is copied. The time has to be taken in the public method, not inside `run`. Calls made before `init` sit in `beforeInit` and only run when `init` replays them. An event tracked early would otherwise carry the replay time instead of the moment it happened. The same applies to the order in `alias`: the request must go out under the old distinct id, and only afterwards may the field switch to the new one. Today both rules are correct, but only because each method repeats them by hand.

I want one place that owns the common sequence: take the time at the call, build the body when the deferred call runs, and queue it through `send`. The sending methods should then state only their path and their payload. The class uses anonymous inner classes throughout and no lambdas, probably because of the Android language level it targets. So the shared piece fits the file best as a small abstract inner class that implements `Runnable`. I will call it `Message`. It holds the path and a `time` field set by a field initializer. That initializer runs when the anonymous subclass is constructed, which happens in the public method as it builds the argument for `call`. That is the same moment the current code reads the clock, before `call` takes the lock.

`Message.run` creates the body, calls an abstract `build(JSONObject body)` to fill it, passes the result to `send` with the stored path and time, and then calls a `queued()` hook. The hook does nothing by default. `alias` overrides it to assign `alias = newId`, which keeps the current order: stamp the body under the old id first, then switch.

I considered two other shapes. One is a helper such as `enqueue(path, key, value)` that builds a single-field body. That fits `alias` and `setProfile` but not `track`. `track` puts two keys, and it has to merge `automaticProperties`, `properties` and the event's own map at run time, not at call time. The other is to pass a prebuilt `JSONObject` into a shared method. That breaks the same rule for `track`: for a pre-init call, the merge must see properties set by earlier queued calls, such as `setProperty("client_id", ...)` placed before `track("early", ...)`. Only a callback that runs inside the deferred call keeps that behaviour. An abstract `build` method is that callback.

The four setters (`setProperty`, `updateAutomaticProperties`, `setAnalyticsServer`, `setRetryInterval`) also repeat the anonymous-runnable pattern. But each one is only a single assignment, and without lambdas there is nothing to factor out that would be shorter than what is there. I leave them alone, along with `call`, `send`, `flush`, `retry` and `post`. The queueing, retry and HTTP behaviour are not part of this work.

After the refactor, `track(name, props)` becomes `call(new Message("/track") { build(body) { ... } })`. Its `build` merges the three maps in the same order (automatic, then set, then the event's own) and puts `event` and `properties`. The comment above the method still describes that order, so it stays. `setProfile` becomes a `Message("/profile")` whose `build` puts `profile`. `alias` becomes a `Message("/alias")` that puts `alias` in `build` and assigns the field in `queued`.

`Message` goes right after the static `put` helper, just before `send`. The comment above `send` says it runs with the lock held. That remains true, because `Message.run` is still called only from the synchronized `call` or from `init`, which is also synchronized. `queued()` runs under the same lock, so the write to `alias` has the same visibility as before.

An example before init: `setProperty("client_id", "c1")`, then `track("early", {n: 1})` at time T1, then `init(...)`. Today the track runnable is stored with T1 captured. When `init` replays it, the body becomes `{"event":"early","properties":{"client_id":"c1","n":1},"distinct_id":<vendor id>,"time":T1}`. With the new code, the `Message` is constructed at T1, so its `time` field is T1. `build` runs during the replay and sees `client_id` already set. The queued JSON is identical.

An example after init: `alias("u2")` while no alias is set, then `track("later")`. Today the first body is `{"alias":"u2","distinct_id":<vendor id>,"time":t}`, the field then becomes "u2", and the `/track` body carries `"distinct_id":"u2"`. Under the new code, `build` puts `alias`, `send` stamps `distinct_id` using the still-null field, and then `queued` sets it to "u2". The next message gets the same id as before. The key order inside the JSON might in principle differ, but `JSONObject` keeps its own internal ordering and the keys are inserted in the same sequence as now, so the serialised text should not change.

There are a few edge cases. A `Message` instance can only be run once in practice, because `beforeInit` is cleared after replay and `call` runs everything else immediately. A second `run` would not break anything anyway; it would just queue a second copy, exactly as the current runnables would. The non-static inner class holds a reference to the singleton, just as the anonymous runnables already do, so there is no new leak. `build` gets the body as a parameter and returns nothing. A failed `put` is still logged and skipped by the same helper, so error handling does not change.

A test should pin down the properties that this shared code now guarantees for every message. A call made before `init` must carry the time of the call, not the time of `init`. Properties set before an early `track` must appear in its body. The `/alias` request must carry the previous distinct id, while the message after it carries the new one. The order in which messages reach the server must match the order of the calls. The existing test, which sets a property, tracks before `init`, initialises and tracks again, probably covers most of this already. An alias case with a check on `distinct_id` is the useful addition.

Callers see no difference. `track(String)`, `track(String, Map)`, `alias(String)` and `setProfile(Map)` keep their signatures. The modules, the updater and the session wrapper call them exactly as before, and the server receives the same paths, headers and bodies.

@@ -100,42 +100,38 @@
 
     // The event's properties: the automatic ones, then the set ones, then its own.
     public void track(final String name, final Map<String, Object> props) {
-        final long time = System.currentTimeMillis();
-        call(new Runnable() {
-            @Override
-            public void run() {
+        call(new Message("/track") {
+            @Override
+            void build(JSONObject body) {
                 final Map<String, Object> all = new HashMap<>(automaticProperties);
                 all.putAll(properties);
                 all.putAll(props);
-                final JSONObject body = new JSONObject();
                 put(body, "event", name);
                 put(body, "properties", new JSONObject(all));
-                send("/track", body, time);
             }
         });
     }
 
     public void alias(final String newId) {
-        final long time = System.currentTimeMillis();
-        call(new Runnable() {
-            @Override
-            public void run() {
-                final JSONObject body = new JSONObject();
+        call(new Message("/alias") {
+            @Override
+            void build(JSONObject body) {
                 put(body, "alias", newId);
-                send("/alias", body, time);
+            }
+
+            // The alias request itself still goes out under the previous id.
+            @Override
+            void queued() {
                 alias = newId;
             }
         });
     }
 
     public void setProfile(final Map<String, Object> profile) {
-        final long time = System.currentTimeMillis();
-        call(new Runnable() {
-            @Override
-            public void run() {
-                final JSONObject body = new JSONObject();
+        call(new Message("/profile") {
+            @Override
+            void build(JSONObject body) {
                 put(body, "profile", new JSONObject(profile));
-                send("/profile", body, time);
             }
         });
     }
@@ -153,6 +149,33 @@
             json.put(key, value);
         } catch (JSONException e) {
             Logger.error("Bad analytics value for %s: %s", key, e.getMessage());
+        }
+    }
+
+    // A request to the server. The time is taken when the message is created, that is at the
+    // public call, so a call kept until init still carries the moment it was made. The body is
+    // built when the call runs, so it sees every call made before it.
+    private abstract class Message implements Runnable {
+        private final String path;
+        private final long time = System.currentTimeMillis();
+
+        Message(String path) {
+            this.path = path;
+        }
+
+        // Fills in the body; send adds the distinct id and time.
+        abstract void build(JSONObject body);
+
+        // Runs with the lock held, once the message is queued.
+        void queued() {
+        }
+
+        @Override
+        public void run() {
+            final JSONObject body = new JSONObject();
+            build(body);
+            send(path, body, time);
+            queued();
         }
     }
 
